The camera fitting tests only cover half of the fit that should happen when points are off screen. They check that the camera stays put when the point is already visible, but nothing checks that it moves when a point is out of view, and the header comment describes this rule wrongly. The recenter test also never establishes that the trip was off screen beforehand, though its name says "back". Please cover both situations, give each fitting rule its own test so a failure names the broken rule, keep every existing check, and correct the comment.

The weak spot is the third argument of MapSupport.fitCameraToPoints. The present test fits the pickup and the destination, records state.updates.size, asks for a fit of the pickup alone with true, and expects the same count. That is the quiet half of the rule. An implementation that returned at once whenever the argument is true would satisfy it completely, and a rider who drifts out of view would then never be followed. Nothing in the test separates "no need to move" from "never moves".

The header comment shows the same confusion. It says that a fit asked only for points off screen leaves the camera alone, which reads as the opposite of what the test does: the pickup is on screen when that fit is asked for, and that is why the camera stays. I want the comment to state both halves, because it is the first thing someone reads when one of these tests fails.

The recenter test has a related gap. It lays out the map, builds the far point and runs RouteBoundsAction straight away, without looking at what the camera shows first. The zoom check above 5 does some work there, but the claim in the name, that the trip comes back on screen, needs a start in which it is off screen. Without that, the test says where the camera ends and not that it recovers from anything.

To get a dependable off-screen start I can lean on a rule the test already pins: two equal points centre the camera at zoom 16. With the usual 256 dp world tile, a 320 dp map at that zoom spans 360 / 65536 × 1.25, about 0.007° of longitude, so roughly 0.0034° to either side of the centre. The pickup is 0.015° of longitude from the destination, well outside. I could instead fit the route and hope the rider falls outside it, but that depends on the padding the fit applies, which I would have to check. I could also assign a camera position directly, but that brings in construction the tests do not otherwise need.

I do not want to trust that arithmetic silently. The helper that zooms in asserts that the destination is visible and that neither the pickup nor the rider is. If the map size or the zoom rule ever changes, the failure then lands on the precondition and not on a later check that has quietly become meaningless. The recenter test makes the same check for its far point, since that point is local to it.

For the conditional fit I want two cases. In the first, the destination is on screen and the pickup is not, and both are passed. The count must grow and both must end up visible. This catches a version that stays still as soon as any point is visible. In the second, the camera is zoomed in again and the pickup and rider are passed, both out of view. The mixed case rests on my reading that one hidden point is enough to call for a fit; that is probably how MapSupport decides, since anything else would leave part of the request hidden, but it is worth checking against its code.

Taking the mixed case with values: at present, after the route fit, a conditional request for the pickup leaves the count at whatever fitted holds, and that is the only conditional request made. With the new case, the camera sits on the destination at zoom 16, close holds the count at that moment, and the conditional request for pickup and destination must push the count above close, with the zoom still over 5 and both points in view. A fit that ignores true requests passes the former and fails the latter.

The quiet half gets slightly stronger too. Besides the pickup alone, I ask conditionally for the pickup and the destination together, right after a fit to exactly those two. Both are on screen by then, so the count should still equal fitted. That covers a list with more than one visible point.

The recenter wait has to change along with its start. It currently waits until state.updates is not empty. Once the test zooms in first, that is true before the action has run, so the wait would return immediately and the assertion could race a late update. I therefore take the count just before the action and wait for it to grow, still for up to 5 seconds. The final check on pickup, destination, rider and far stays as it is.

I also split the combined fitting test by rule. Today a failure in the first fit hides the conditional rule and the equal-points rule behind it, and the name mentions neither the conditional rule nor the fact that the single point is really two equal ones. The equal-points test still starts from the fitted route, so it keeps checking that the camera travels from that view to the destination at 16.0f, just as the sequence does now. JUnit creates a new test instance for each method, so the split tests do not share recorded updates.

Because the fit call now appears in many places, a small private helper carries runBlocking and the list building, and the flag gets a name at the call site. A bare true says little there, and misreading it is probably how the header comment went wrong. I leave a list with only one element in an unconditional fit alone: the present lines pin two equal points, and I would want to read MapSupport before promising the same for one. Everything here stays within the tests, with assertFalse as the only new import.

@@ -1,10 +1,10 @@
 /*
  * Tests MapSupport's camera fitting against a real GoogleMap composable under Robolectric, reading
  * every result from one CameraPositionState. showMap must run first, because the projection that
- * visible reads is null until the map is laid out. The tests check four things: a fit shows all
- * its points, and a fit asked only for points off screen leaves the camera alone. Two equal points
- * centre at zoom 16, and the recenter action brings the rider, the route and an extra point into
- * view.
+ * visible reads is null until the map is laid out. A fit shows all its points, and two equal points
+ * centre at zoom 16. A fit asked for only from off screen leaves the camera alone while all its
+ * points are visible, and moves it when one is not. The recenter action brings the rider, the route
+ * and an extra point back into view after the camera has zoomed in away from them.
  */
 package app.map
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,18 @@
         rule.waitForIdle()
     }
 
+    /** Runs one fit to its end. With [onlyFromOffScreen] it is wanted only if a point is out of view. */
+    private fun fit(vararg points: GeoPoint, onlyFromOffScreen: Boolean = false) {
+        runBlocking { MapSupport.fitCameraToPoints(state, arrayListOf(*points), onlyFromOffScreen) }
+    }
+
+    /** Puts the camera close over the destination, which leaves the pickup and the rider off screen. */
+    private fun zoomInOnDestination() {
+        fit(destination, destination)
+        assertTrue(visible(destination))
+        assertFalse(visible(pickup) || visible(rider))
+    }
+
     /**
      * MapSupport.toLatLng converts the point, and the check is whether it lies within the visible
      * region's LatLngBounds.
@@ -51,20 +64,48 @@
     private fun visible(point: GeoPoint) = state.projection!!.visibleRegion.latLngBounds.contains(MapSupport.toLatLng(point))
 
     @Test
-    fun theCameraTakesInEveryPointOrZoomsOnASinglePoint() {
+    fun aFitTakesInEveryPoint() {
         showMap()
         // The pickup and destination differ by 0.018° of latitude and 0.015° of longitude, so the
         // fit should zoom in past 5.
-        runBlocking { MapSupport.fitCameraToPoints(state, arrayListOf(pickup, destination), false) }
+        fit(pickup, destination)
         assertTrue(state.position.zoom > 5.0f && visible(pickup) && visible(destination))
-        // The update count taken here lets the next step prove that no camera move was made.
+    }
+
+    @Test
+    fun aFitFromOffScreenLeavesTheCameraWhileEveryPointIsVisible() {
+        showMap()
+        fit(pickup, destination)
+        // The update count taken here lets the next steps prove that no camera move was made.
         val fitted = state.updates.size
-        // Points already on screen leave the camera alone when only a fit from outside is asked for.
-        runBlocking { MapSupport.fitCameraToPoints(state, arrayListOf(pickup), true) }
+        fit(pickup, onlyFromOffScreen = true)
         assertEquals(fitted, state.updates.size)
+        fit(pickup, destination, onlyFromOffScreen = true)
+        assertEquals(fitted, state.updates.size)
+    }
+
+    @Test
+    fun aFitFromOffScreenMovesTheCameraWhenAPointIsOutOfView() {
+        showMap()
+        zoomInOnDestination()
+        val close = state.updates.size
+        // The destination is still visible, so the hidden pickup alone has to call for the move.
+        fit(pickup, destination, onlyFromOffScreen = true)
+        assertTrue(state.updates.size > close)
+        assertTrue(state.position.zoom > 5.0f && visible(pickup) && visible(destination))
+        // Here neither of the two points is visible to begin with.
+        zoomInOnDestination()
+        fit(pickup, rider, onlyFromOffScreen = true)
+        assertTrue(state.position.zoom > 5.0f && visible(pickup) && visible(rider))
+    }
+
+    @Test
+    fun twoEqualPointsCentreTheCameraAtZoom16() {
+        showMap()
+        fit(pickup, destination)
         // Two equal points span no area, so the fit centres on that point at zoom 16 and does not
         // fit bounds.
-        runBlocking { MapSupport.fitCameraToPoints(state, arrayListOf(destination, destination), false) }
+        fit(destination, destination)
         assertEquals(MapSupport.toLatLng(destination), state.position.target)
         assertEquals(16.0f, state.position.zoom)
     }
@@ -75,13 +116,17 @@
         // far, like the rider, lies outside the box formed by the pickup and destination, so the
         // fit must widen to include it.
         val far = GeoPoint(-15.30, 28.40)
+        // The camera starts close over the destination, so the rest of the trip has to come back.
+        zoomInOnDestination()
+        assertFalse(visible(far))
+        val before = state.updates.size
         // Dispatchers.Unconfined starts launched work at once on the calling thread, up to its
         // first suspension.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         RouteBoundsAction(pickup, destination, rider, listOf(far), W4.c_2(scope), state).b()
         // The camera update can land after the action returns, so the test waits up to 5 seconds
-        // for one.
-        rule.waitUntil(5_000) { state.updates.isNotEmpty() }
+        // for one beyond those that zoomed in.
+        rule.waitUntil(5_000) { state.updates.size > before }
         assertTrue(state.position.zoom > 5.0f && listOf(pickup, destination, rider, far).all(::visible))
     }
 
